On the tally widget style screen, a style that the user has picked but not confirmed is lost without a word. Pressing back discards it, and a skin change puts the saved style back in its place. Pressing back with an unconfirmed pick should ask whether to save it. Saving should act exactly like confirming, declining should leave with the cancelled result as today, and dismissing the question should stay on the screen. A skin change should keep the pick. When the pick matches the saved style, back should leave at once. This applies in both modes.

The screen keeps two notions of style: the one stored in MMKV, and the one whose radio button is currently checked. At present the confirm branch writes the checked style into MMKV, and `initData` relates the two in the other direction. It reads the stored code, defaulting to 2022, and calls `setPreviewStyle` with `true` so that the matching button gets checked. Nothing ever asks whether the checked button has moved away from the stored value.

That gap shows in two situations. `onCreate` sets `RESULT_CANCELED` as the default result, and its comment says that leaving without confirming reports failure. There is no back handling next to it, so a user who picks a new style and presses back simply loses the pick. In `onSkinChange`, once `isDataLoaded` is set, `initData` runs again and restores the stored style over whatever the user has just picked.

Take a stored 2022 with the user having tapped the first style, which is 2021. Today back leaves at once with the cancelled result, 2022 stays stored, and the user gets no hint. With the new behaviour `hasUnsavedStyle` compares 2021 with 2022, finds a difference, and `onBackPressed` opens a dialog instead of leaving. If the skin changes at that moment, today the preview jumps back to 2022. Afterwards `initData` still runs and sets 2022, but the pending 2021 is then put back with its radio button checked.

The comparison has to follow the same rule as the preview. `setPreviewStyle` shows the third style for any code other than 2021 or 2022, so a stored 2030 is displayed as the third style, whose selection code is 2023. A plain comparison of 2023 with 2030 would report an unsaved pick although the user has touched nothing. I therefore map the stored value to 2021, 2022 or 2023 before comparing, and back leaves directly in that case.

The other trap is a radio group with nothing checked. `getSelectedStyle` falls through to 2023 there, which would differ from a default of 2022 and look like a pick. The view model may also outlive one activity instance, so `isDataLoaded` could probably be true before the new views have been filled. For that reason `hasUnsavedStyle` returns false when `checkedRadioButtonId` is `View.NO_ID`. In that state back behaves normally and a skin change only replays `initData`.

Both the restore and the comparison need the stored style for the current mode, so the read moves out of `initData` into `getSavedStyle`. It keeps the two keys and the default of 2022 exactly as they are. The mode comes from `viewModel.isFirstLoadDone`, which, despite its name, selects the combination key when it is true. Having one reader matters here, because a comparison against the wrong key would ask in one mode and stay silent in the other.

For the save button of the dialog I call `onClick` with `btnConfirm` rather than writing the style separately. According to the class comment, confirming differs by mode: combination mode stores the style and returns only `RESULT_OK`, while the other mode also broadcasts an update to `AppWidgetTallyProvider` and returns the widget id. A second copy of that logic could drift from the first. Moving the whole confirm branch into its own function would also work, but it would disturb a lot of working code for no gain in behaviour.

The decline button calls `super.onBackPressed()`, so it leaves the same way as back does today, and the result is still the `RESULT_CANCELED` from `onCreate`. A widget host therefore still gets the answer that keeps it from adding the widget. The dialog stays cancelable, which is the default for `AlertDialog`, so a second back press or a tap outside closes it and the user remains on the screen with the pick intact. That gives the third outcome without a third button.

I considered saving silently on back instead. That would turn a cancelled configuration into an accepted one, which contradicts the default set in `onCreate` and would probably surprise a widget host that expects a cancel. Overriding `finish` to ask is no better, since the confirm path presumably ends in `finish` too and would then need a way to bypass the question. Back is the narrowest point where a pick is abandoned by the user.

For callers nothing changes in the contract. `EditCombinationAppWidgetAct` starts the screen through `launch`, and `EditAppWidgetListFragment` opens it with its own intent. Neither has to pass anything new, and both still receive either the confirm result or the cancelled one. What they may notice is that a back press with a changed pick can now end in the confirm result, if the user chooses to save. The `launch` and list-opened cases both go through the same dialog.

Two things remain to be checked outside this class. If the title bar of the base activity has its own back arrow, it probably calls either `onBackPressed` or `finish`, and only the first would show the question. The base class also has to leave `onBackPressed` open for overriding, which is the usual case. The dialog texts are Chinese literals in the class, so they could move to string resources later, but that would involve other files and is not needed for the behaviour.

A test should store 2022, check the first style and press back. It should see a dialog and an activity that is not finishing. From there, saving must store 2021 under the key of the active mode and give `RESULT_OK`, while declining must leave 2022 stored and give `RESULT_CANCELED`. Further cases are back with an untouched screen, back with a stored code such as 2030, both of which must leave without a dialog, and `onSkinChange` after picking 2021, which must leave the first button checked. Running the save case in both modes guards the choice of key.

@@ -4,12 +4,15 @@
  * two modes. When opened through launch, it stores the style under a combination key and only
  * returns RESULT_OK. Otherwise it stores under the tally key, broadcasts an update to
  * AppWidgetTallyProvider and returns the widget id. initData restores the saved style and marks
- * data as loaded; onSkinChange replays the setup only after that flag is set.
+ * data as loaded; onSkinChange replays the setup only after that flag is set, and keeps a style
+ * that was picked but not confirmed. Pressing back while such a style is picked asks whether to
+ * save it first.
  */
 package com.galvetec.foryou.main.view
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
@@ -57,12 +60,7 @@
         loadPreviewBackground(bodyBinding!!.ivPreviewBackground)
         // Restores the saved style, defaulting to 2022, and checks its radio button; for example,
         // a stored 2021 shows the style1 image and checks rb_app_widget_style1.
-        setPreviewStyle(
-            MmkvUtils.getInt(
-                if (viewModel.isFirstLoadDone) "combinationTallyAppWidgetStyle" else
-                    "tallyAppWidgetStyle", 2022
-            ), true
-        )
+        setPreviewStyle(getSavedStyle(), true)
         viewModel.isDataLoaded = true
     }
 
@@ -85,7 +83,10 @@
 
     override fun onSkinChange() {
         if (viewModel.isDataLoaded) {
+            // initData goes back to the saved style, so an unconfirmed pick is put back after it.
+            val pendingStyle = if (hasUnsavedStyle()) getSelectedStyle() else null
             initData()
+            pendingStyle?.let { setPreviewStyle(it, true) }
         }
     }
 
@@ -94,6 +95,24 @@
         // Defaults the result to cancelled, so leaving without confirming reports failure; for a
         // widget configuration screen, this tells the host not to add the widget.
         setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Asks before a picked but unconfirmed style is thrown away; with nothing to lose, back leaves
+     * at once. Dismissing the question stays on the screen.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedStyle()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("桌面记账样式尚未保存，是否保存？")
+            // Saving takes the same path as the confirm button, in both modes.
+            .setPositiveButton("保存") { _, _ -> onClick(bodyBinding!!.btnConfirm) }
+            // The result is still the RESULT_CANCELED set in onCreate.
+            .setNegativeButton("不保存") { _, _ -> super.onBackPressed() }
+            .show()
     }
 
     /**
@@ -104,6 +123,29 @@
         R.id.rb_app_widget_style1 -> 2021
         R.id.rb_app_widget_style2 -> 2022
         else -> 2023
+    }
+
+    // Reads the stored style of the current mode, or 2022 when nothing is stored yet
+    private fun getSavedStyle(): Int = MmkvUtils.getInt(
+        if (viewModel.isFirstLoadDone) "combinationTallyAppWidgetStyle" else "tallyAppWidgetStyle",
+        2022
+    )
+
+    /**
+     * Tells whether the checked radio button differs from the style that the saved code shows.
+     */
+    private fun hasUnsavedStyle(): Boolean {
+        // With no button checked the user has picked nothing, although getSelectedStyle yields
+        // 2023 then.
+        if (bodyBinding!!.rgAppWidgetStyle.checkedRadioButtonId == View.NO_ID) {
+            return false
+        }
+        // An unknown saved code is shown as the third style, so it counts as 2023 here.
+        val shownStyle = when (val savedStyle = getSavedStyle()) {
+            2021, 2022 -> savedStyle
+            else -> 2023
+        }
+        return getSelectedStyle() != shownStyle
     }
 
     // Shows the preview image of the style and, if asked, checks its radio button
